The video feed tab repeats its playback handling. Resuming and preparing the pager is spelled out both in the tab resume path and in the click hook, and pausing it is spelled out in `pause` and again in the delayed hide step. The handler for appended pages also tests the same tab-selected result twice in a row. Anyone who adjusts how playback starts or stops has to find every copy, and a missed one makes the hooks disagree. Each playback action should exist once and the conditions should read plainly, with behaviour, timing and log output exactly as today.

The tab has two ways to start playback and two ways to stop it, and each writes out the same pager calls. `resumePager` sets `pagerActive` to true and then, when `pager` is not null, calls `resumePlayback` followed by `prepareVideo`. `trackClick` makes the same two calls in the same order behind the same null check. On the stopping side, `pause` and the runnable that `trackHide` posts with a 200 ms delay both check `pager` and call `pausePlayback`.

The copies agree today, so this is not a fault in what the user sees. The trouble is that resuming is a pair of calls whose order probably matters, and nothing ties the two pairs together. If one more step becomes necessary when playback restarts, it is easy to add it in `resumePager` and overlook `trackClick`, and the tab then behaves differently depending on which hook brings it back. I want one place for starting and one for stopping.

The obvious shortcut is to let `trackClick` call `resumePager`, but that is wrong. `resumePager` also sets the static `pagerActive` flag, and `trackClick` does not write it in its own lines. Other code probably reads that public flag, so flipping it from another hook could change what that code sees. The same holds for stopping: the delayed runnable cannot simply call `pause`, because that also runs `super.pause()` and clears `pagerActive`. The shared part is only the pager calls, so that is what I pull out, into `resumePagerPlayback` and `pausePagerPlayback`.

The flag writes stay in their callers, ahead of the helper calls. With a null `pager`, `resumePager` now sets `pagerActive` to true and skips the pager block. With the new form it sets the flag to true, calls `resumePagerPlayback`, and that returns without doing anything. `pause` works the same way with false. Keeping the null check inside each helper means no caller has to remember it, and the comment on `resumePagerPlayback` says that it leaves `pagerActive` alone, so the near-identical name does not invite a mix-up with `resumePager`.

`trackClick` also nests two conditions that have no `else`: the context must be a `MainActivity`, and its `isDynamicTabSelected` must return true. I join them with `&&`. Evaluation still runs left to right, so the cast happens only after the `instanceof` test passes. For a context that is not a `MainActivity`, both forms stop at the first test, write no selected-tab log line and leave the pager untouched. For a `MainActivity` with the tab selected, both write the log line first and then resume and prepare. The log line also still appears when `pager` is null, since it sits outside the helper.

The appended-page handler has a different sort of repetition. It stores `isDynamicTabSelected()` in `active`, opens one block on it to show the feed and refresh the adapter, closes that block, and opens a second block on the same local for the log line and the delayed recheck. `active` is never reassigned between them, so the two blocks always run together or not at all. One block with the call directly in the condition says the same thing and makes the local unnecessary.

The number of calls matters there, because asking the activity a second time could give another answer once the adapter has been refreshed. Today it is asked once before the refresh, and the new condition also asks once before the refresh. With the tab selected, both forms run `showFeed`, `refreshData`, `notifyChanged` and then the log line, in that order. With the tab not selected, both skip all four. The check that the comment describes as happening after 500 ms is a deliberate later look at the state, so it remains a separate question.

I leave the outer `adapter` and `MainActivity` conditions of that handler nested rather than flattening them as in `trackClick`. Joining them would shift the indentation of the whole delayed runnable for little benefit, and a reader would have to compare all of it to see that nothing else moved. The duplicated test is the part that misleads, since two blocks suggest that the state might differ between them.

The new helpers carry no `PatchProxy` guard. The existing guards use a number per method, such as 77538 in `resumePager`, and I should not make up new ones. Each helper is private and reached only from a method or runnable that already passes its own guard, so those entry points keep their present protection. `DynamicFragment` hands this class to the tab pager as a class reference, and nothing public changes its name or signature, so that use is unaffected.

A test should pin down the differences between the hooks as much as the shared calls. `resume` should leave `pagerActive` true and call `resumePlayback` before `prepareVideo`, while `trackClick` makes the same calls only for a selected tab and does not itself alter the flag. `trackHide` should still pause only after its delay. For appended pages, a selected tab should refresh the adapter once, and an unselected one should leave it alone.

@@ -215,9 +215,7 @@
         super.pause();
         pagerActive = false;
 
-        if (pager != null) {
-            pager.pausePlayback();
-        }
+        pausePagerPlayback();
     }
 
     /**
@@ -228,11 +226,30 @@
         ObscureClassHelper.obscure0("dzqzla0_1754993104864");
         if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, 77538, new Class[0], Void.class).isSupported) return;
         pagerActive = true;
+        resumePagerPlayback();
+    }
+
+    /**
+     * Resumes and prepares the pager's video without touching pagerActive, so trackClick can share
+     * it with resumePager; does nothing when there is no pager.
+     */
+    private void resumePagerPlayback() {
         if (pager != null) {
             pager.resumePlayback();
             pager.prepareVideo();
         }
     }
+
+    /**
+     * Pauses playback for pause and for the delayed runnable of trackHide, without touching
+     * pagerActive; does nothing when there is no pager.
+     */
+    private void pausePagerPlayback() {
+        if (pager != null) {
+            pager.pausePlayback();
+        }
+    }
+
     /**
      * Called by EventBus on the main thread; values other than 1 and 2 leave dynamicTabActive
      * unchanged.
@@ -269,14 +286,9 @@
         Log.e("tabdebug", "切换-----------onResumeCurTabView 面切换到当前，或者新页面打开又关闭并现实的当前");
         // Playback resumes only when the host is MainActivity with the dynamic tab selected; in
         // any other context nothing restarts.
-        if (context instanceof MainActivity) {
-            if (((MainActivity) context).isDynamicTabSelected()) {
-                Log.e("tabdebug", "切换---onResumeCurTabView--当前是动态");
-                if (pager != null) {
-                    pager.resumePlayback();
-                    pager.prepareVideo();
-                }
-            }
+        if (context instanceof MainActivity && ((MainActivity) context).isDynamicTabSelected()) {
+            Log.e("tabdebug", "切换---onResumeCurTabView--当前是动态");
+            resumePagerPlayback();
         }
     }
 
@@ -296,9 +308,7 @@
             public void run() {if ((9 + 27) % 27 <= 0) {}
                 ObscureClassHelper.obscure0("mpcyfa0_1754993104866");
                 if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, 77563, new Class[0], Void.class).isSupported) return;
-                if(pager != null){
-                    pager.pausePlayback();
-                }
+                pausePagerPlayback();
             }
         },200);
 
@@ -416,14 +426,10 @@
         Log.e("tabdebug", "222222222onRefreshFeedList size = " + list.size());
         if (adapter != null) {
             if (context instanceof MainActivity) {
-                boolean active = ((MainActivity) context).isDynamicTabSelected();
-                if (active) {
+                if (((MainActivity) context).isDynamicTabSelected()) {
                     showFeed();
                     adapter.refreshData(list);
                     adapter.notifyChanged();
-                }
-
-                if (active) {
 
                     Log.e("tabdebug", "切换---当前是动态");
                     // After 500 ms the tab is checked again, and the current page is rechecked
